When several people type in a group chat at once, the typing indicator goes off as soon as any one of them stops, although the others are still writing. The indicator belongs to the whole group, so it should stay on until the last known typist has stopped. A member whose stop never reaches us must not keep it on indefinitely when someone else stops later: their typing should lapse after about half a minute. One-to-one chats must behave exactly as now, and so must a group stop that names no sender.

The header comment says that this stanza becomes a typing-on or typing-off event for one conversation, with the group token used for group chats and the sender token otherwise. At the end of processStanza, the status "typing" calls fireConversationTypingON with the chosen token, and anything else, null included, calls fireConversationTypingOFF. Both calls receive only convToken. For a one-to-one chat that is enough, because the conversation and the typist are the same person. For a group, the identity of the typist is lost right here.

The fault follows directly. Suppose group "g1" receives "typing" from "alice", then "typing" from "bob", then a stop from "alice". Under the present lines that gives ON for "g1", ON for "g1", OFF for "g1". The final event clears the indicator although "bob" has not stopped. It probably returns only if his client happens to send "typing" again, and I can't rely on that from this code.

What is missing is memory of who is typing in each group. An instance field cannot supply it: XmppConnection creates a new IncomingIQSet_IsTyping and decodes into it, so nothing stored on one object helps the next. I therefore want the record to be static, keyed by group token and then by sender token. Passing the sender through to the service and letting it count would be the other natural home, but that means changing the signatures of the fire methods and whatever listens to them. The decision needs only the two tokens and the status, all of which this class already holds, so keeping it here is the smaller step.

With the record in place, a "typing" status stores the sender and fires ON just as before, including for repeats. A stop removes the sender and fires OFF only if nobody else in that group remains. In the example the events become ON, ON, then nothing for "alice", and OFF once "bob" stops. I prefer staying silent on the middle stop to firing ON again: the indicator has already been turned on, and a fresh ON could look to the service like new typing activity.

Remembering people brings a new risk. If the stop from "bob" is lost, perhaps because his connection drops, his entry would suppress every later OFF for "g1". So each entry carries the time of the last "typing" status, and entries older than thirty seconds are discarded whenever that group is updated. If "alice" stops forty seconds after "bob" was last heard from, his entry is dropped and OFF fires. The cost is that someone who types for longer than that without their client repeating the status can lose the indicator when another member stops, which is no worse than today's result. Thirty seconds is a judgement on my part; how often clients repeat the status still has to be checked.

This is not a timer. If "bob" is the only one left and his stop never comes, nothing here turns the indicator off by itself, and that is equally true of the present code for a single typist. Scheduling a delayed OFF would need a thread or handler and some rules about connection state, which is a separate feature. For measuring age I use System.nanoTime, since only differences matter and a change to the wall clock should not expire everyone or keep them alive.

A group stanza may lack a sender token. There is then nobody to record or remove, so I leave that case on its present path: "typing" fires ON and anything else fires OFF. Guessing which member stopped would be worse than keeping a behaviour people already have. One-to-one stanzas never touch the record either, and the check that convToken is not null still comes first, so a stanza without a usable conversation token fires nothing and stores nothing.

Since the map is static, I guard it with a synchronized block. Stanzas are probably handled on one reading thread, but this class cannot promise that, and the lock is cheap. The service calls stay outside the lock, so listener code never runs while it is held. A group's inner map is removed once it is empty, which limits what stays behind to groups where a stop went missing. The same expiry covers entries surviving a reconnect.

A test should record the fire calls on a stand-in service and pin down the sequence above, with one OFF and only after the second stop. It should also check that a repeated "typing" from one member needs only a single stop, that two groups do not affect each other, that a stop from someone never recorded fires OFF when nobody else is typing, and that a group stop with a null sender still fires OFF. Each case should use its own group token because the record outlives the stanza objects. Expiry is harder to cover without waiting, as the clock is read directly; I accept that for a limit this simple.

The comments need care as well. The one above the null check says that every status other than "typing" turns the indicator off, which will no longer hold for groups, so it has to describe the exception. The header comment should also mention that group typists are remembered between stanzas, because shared state is easy to overlook in a class that otherwise just decodes one message.

@@ -2,7 +2,8 @@
  * Reads a typing-indicator IQ and turns it into a typing-on or typing-off event for one
  * conversation. decode fills the sender, status, group flag and group token from the children of
  * is_typing. processStanza then picks the group token for group chats and the sender token
- * otherwise, and fires the matching event on the service.
+ * otherwise, and fires the matching event on the service. The members typing in each group are
+ * remembered between stanzas, so a group goes off only when its last typing member stops.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
 
@@ -15,8 +16,20 @@
 
 import org.gjt.xpp.XmlNode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class IncomingIQSet_IsTyping extends IncomingStanza
 {
+	// How long a group member counts as typing after the last "typing" status, so that a lost
+	// stop cannot hold back the typing-off event of the group for good.
+	private static final long TYPING_EXPIRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+	// Group token -> sender token -> time of that member's last "typing" status. Static because
+	// every stanza is decoded into a new object. Guarded by itself.
+	private static final Map<String, Map<String, Long>> groupTypers = new HashMap<String, Map<String, Long>>();
+
 	String senderToken = null;
 	String status = null;
 	boolean isGroup = false;
@@ -110,6 +123,43 @@
 		// Only the sender token is exposed here, even for group typing events.
 		return senderToken;
 	}
+
+	// Records the status of one group member and returns whether anyone in the group is typing
+	// afterwards. Members not heard from within the expiry time are dropped.
+	private static boolean updateGroupTypers(String group, String sender, boolean typing)
+	{
+		long now = System.nanoTime();
+
+		synchronized (groupTypers)
+		{
+			Map<String, Long> typers = groupTypers.get(group);
+			if (typers == null)
+			{
+				typers = new HashMap<String, Long>();
+				groupTypers.put(group, typers);
+			}
+
+			if (typing)
+				typers.put(sender, now);
+			else
+				typers.remove(sender);
+
+			Iterator<Long> times = typers.values().iterator();
+			while (times.hasNext())
+			{
+				if (now - times.next() > TYPING_EXPIRY_NANOS)
+					times.remove();
+			}
+
+			if (typers.isEmpty())
+			{
+				groupTypers.remove(group);
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public void processStanza(SolmeRoService tts, ConnectionState cstate)
 	{
         TTLog.v("L1-L2", "************IN_IQ_SET_IS_TYPING RCVD*** ");
@@ -123,14 +173,23 @@
 			convToken = getSenderToken(); 
 		}
 		// No event fires when the chosen token is null. Otherwise only the exact status "typing"
-		// turns the indicator on, and every other value, including null, turns it off.
+		// turns the indicator on, and every other value, including null, turns it off, unless
+		// another member of the group is still typing. A group stanza without a sender cannot be
+		// matched to a member, so it fires directly.
 		if (convToken != null)
 		{
-			if(getStatus() != null && getStatus().equals("typing"))
+			boolean typing = "typing".equals(getStatus());
+			boolean stillTyping = typing;
+			if(isGroup() && getSenderToken() != null)
+			{
+				stillTyping = updateGroupTypers(convToken, getSenderToken(), typing);
+			}
+
+			if(typing)
 			{
 				tts.fireConversationTypingON(convToken);
 			}
-			else
+			else if(!stillTyping)
 				tts.fireConversationTypingOFF(convToken);
 		}
 	}
